The container delete and snapshot-restore commands can each name only one container, although the messages they fill accept a list of containers. Cleaning up or restoring many containers on one storage pool therefore takes one command per container, each repeating the same flags or snapshot details. Callers in the CLDB package should be able to build one delete or one snapshot-restore command covering several containers on the same storage pool. Such a command carries no outer container id, and asking for one with no containers is rejected. Single-container commands must come out exactly as they do today.

The delete factory takes one int container id, puts one identity into an FSContainerDel through addContainers, and wraps it in a command whose work is CONTAINER_DELETE. Its own comment admits the mismatch: the message carries exactly one identity even though the field is repeated. The snapshot-restore factory has the same shape, with a single addContainers call on FSContainerSnapRestore. So the messages already have room for several containers, and only the Java signatures keep that room out of reach.

The cost is easy to see from the parameters. Everything in a delete other than the container id is the storage pool id and deleteSnapshotContainers. In a restore it is the volume id, the storage pool id, the snapshot id and name, the orphan flag and the restore epoch. When a snapshot spans many containers on one pool, all of that is repeated in each command while only one integer differs. I know that the snapshot code builds its deletes from a single snapshot container id at a time, so this pattern does occur in the program.

Take containers 2101, 2102 and 2103 on pool sp1 with deleteSnapshotContainers false. Today the only route is three calls, giving three commands, each with one nested identity and an outer container id equal to that identity's cid. With the new method, one call with the list of three ids gives one CONTAINER_DELETE command whose FSContainerDel holds three identities, in list order, all with spId sp1, and one copy of the flag.

The restore works alike. Suppose ids 2101 and 2102, volume 77, pool sp1, snapshot id 12, a null snapshot name, a true orphan flag and epoch 5. At present that means two commands that agree on everything but the cid. Afterwards it is one CONTAINER_SNAPSHOT_RESTORE command with two identities, each carrying cid, volume 77 and sp1, and one snapshot id, flag and epoch. The name stays unset, because the null check applies to the message once, whatever the number of containers.

The question that needs most care is the outer container id. Both single-container factories set it to the one container they name. For a group there is no honest value: picking the first id would make the command look as if it belonged to that container alone, and anything that reads the outer field would quietly miss the rest. I leave it unset for the multi-container commands. That matches what the class comment already says of commands wider than one container, and I extend that comment so that the rule is written down.

The consequence is that a reader of these commands has to take the containers from the nested message. The message is a repeated field, so a file server probably iterates over it already, but whoever first switches a caller to the grouped form still has to check that. They should also check any CLDB-side bookkeeping that keys on the outer id. Because no existing caller moves to the new methods by itself, nothing depends on the answer until then.

I give the grouped forms their own plural names instead of overloading the present ones. An overload taking a List would compile without ambiguity against an int argument, but the two forms differ in more than their input: one sets the outer id and the other does not. A distinct name makes that difference visible at the call site, where the caller has to know about it. The names stay close enough to the existing ones to be found next to them.

For the body I do not want two copies of the message-filling code. Each pair shares a private helper that takes a list and returns a FileServerCommand builder with the work type and nested field set but no container id. The single form passes a singleton list, then adds setContainerId and builds; the grouped form just builds. Returning a builder fits this class, which already hands builders out where something is still to be added. It also keeps the null-name rule for restore in one place.

I consider having the single form call the grouped form and then reopen the built command to add the id. That works, but it builds a command only to copy it, and it makes the ordinary path go through an incomplete version of itself. The helper with a builder is plainer. Inside the helpers I loop with addContainers, the call both factories already use, so each identity is made by the same makeContainerIdentity or makeContainerIdentityWithVolume as before.

An empty list needs a decision. Without any check it would produce a command with no outer id and no nested identity, so it would name no container at all. How a file server treats a delete or restore like that is not something I want to leave to chance, and a caller that reaches this point with nothing to do most likely has a mistake in it. So both grouped methods throw an IllegalArgumentException on an empty list, through one small shared check. The single forms never come near it.

Grouping is only valid for containers that share the command's other values. A delete has one storage pool id for all identities, and one deleteSnapshotContainers flag on the message. A restore has in addition one volume, one isSnapOrphanFidValid and one epoch. If two containers need different orphan flags they must go into separate commands. The signatures express this by taking each of those values once, and the comments on the new methods say it outright, since a list of ids alone would not remind anyone.

I do not split long lists or impose a maximum. Nothing in these messages suggests a figure, and inventing one would be a guess about transport limits that belongs with whoever sends the command. Likewise I keep the ids in the order given and do not drop duplicates: the method reflects what it is passed, as the rest of these factories do. A list holding 2101 twice simply yields two equal identities.

Existing callers see no difference. For container 2101 on sp1, the delete factory still gives a command with work CONTAINER_DELETE, one identity of cid 2101 and spId sp1, the flag as passed, and outer container id 2101. The restore factory still sets every field it sets now, in a message with one identity, and still leaves out a null name. Signatures and visibility of both stay as they are, and the two comments that speak of a single restore command or a lone delete identity are reworded to stay true.

Tests should pin the single forms first: one nested identity and an outer container id equal to it, for delete and for restore. For the grouped forms they should check the count and order of identities, the shared pool id, the volume id on each restore identity, and that hasContainerId is false on the command. A restore with a null name should leave the name unset, and one with a name should carry it. Finally, an empty list should throw from both grouped methods.

@@ -3,7 +3,9 @@
  * factory fills one nested request message, such as an invalidate, delete, snapshot restore,
  * resync, reconnect or snapshot create, and wraps it in a FileServerCommand whose work type
  * matches the nested field that was set. Most per-container commands also copy the container id
- * onto the outer command, while the volume-level and server-level commands do not. The methods
+ * onto the outer command, while the volume-level and server-level commands do not. The delete and
+ * snapshot-restore commands that cover several containers leave it unset too, because no single
+ * id would describe them. The methods
  * keep no state of their own: only createInitialKvStoreContainerInfo reads the shared CLDB
  * configuration, and maxContainersPerCreate reads the default shared config limits. Some methods
  * return a built message and others return a builder, so the caller can add fields before
@@ -16,6 +18,7 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 import com.galvitor.fs.proto.Common;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContainerUtils {
@@ -32,7 +35,7 @@
   }
 
   /**
-   * Same identity with the volume id also set; only the snapshot-restore command uses this form.
+   * Same identity with the volume id also set; only the snapshot-restore commands use this form.
    */
   private static Common.ContainerIdentity makeContainerIdentityWithVolume(
       int containerId, int volId, String spid) {
@@ -44,6 +47,16 @@
   }
 
   /**
+   * Rejects an empty list, because a command with neither an outer container id nor a nested
+   * identity would name no container at all.
+   */
+  private static void checkContainerIdsNotEmpty(List<Integer> containerIds) {
+    if (containerIds.isEmpty()) {
+      throw new IllegalArgumentException("At least one container id is required");
+    }
+  }
+
+  /**
    * Public form that always sends 0 for nSkipSendingInACR.
    */
   public static CLDBProto.FileServerCommand makeFileServerCommandInValidContainer(
@@ -70,34 +83,83 @@
   }
 
   /**
-   * The delete message carries exactly one container identity, even though the field is repeated;
-   * deleteSnapshotContainers is passed through unchanged.
+   * The delete message carries exactly one container identity, and the same container id goes onto
+   * the outer command; deleteSnapshotContainers is passed through unchanged.
    */
   static CLDBProto.FileServerCommand makeFileServerCommandContainerDelete(
       int containerId, String spid, boolean deleteSnapshotContainers) {
-    CLDBProto.FSContainerDel delContainers =
+    return makeContainerDeleteBuilder(
+        Collections.singletonList(containerId), spid, deleteSnapshotContainers)
+        .setContainerId(containerId)
+        .build();
+  }
+
+  /**
+   * One delete command for several containers, which must all be on the storage pool spid and share
+   * deleteSnapshotContainers. The identities keep the order of containerIds, and no outer container
+   * id is set; an empty list is rejected.
+   */
+  static CLDBProto.FileServerCommand makeFileServerCommandContainersDelete(
+      List<Integer> containerIds, String spid, boolean deleteSnapshotContainers) {
+    checkContainerIdsNotEmpty(containerIds);
+    return makeContainerDeleteBuilder(containerIds, spid, deleteSnapshotContainers).build();
+  }
+
+  /**
+   * Common part of the delete commands; the outer container id is left to the caller.
+   */
+  private static CLDBProto.FileServerCommand.Builder makeContainerDeleteBuilder(
+      List<Integer> containerIds, String spid, boolean deleteSnapshotContainers) {
+    CLDBProto.FSContainerDel.Builder delContainers =
         CLDBProto.FSContainerDel.newBuilder()
-        .setDeleteSnapshotContainers(deleteSnapshotContainers)
-        .addContainers(makeContainerIdentity(containerId, spid))
-        .build();
+        .setDeleteSnapshotContainers(deleteSnapshotContainers);
+    for (int containerId : containerIds) {
+      delContainers.addContainers(makeContainerIdentity(containerId, spid));
+    }
     return CLDBProto.FileServerCommand.newBuilder()
         .setWork(CLDBProto.FileServerCommand.FileServerWork.CONTAINER_DELETE)
-        .setContainerDeleteId(delContainers)
-        .setContainerId(containerId)
-        .build();
+        .setContainerDeleteId(delContainers.build());
   }
 
   static CLDBProto.FileServerCommand makeFileServerCommandContainerSnapRestore(int containerId,
       int volId, String spid, int snapshotId, String snapshotName, boolean isSnapOrphanFidValid,
       long snapshotRestoreEpoch) {
-    // Kept as a builder rather than built at once, so the optional snapshot name can be added
-    // below.
+    return makeContainerSnapRestoreBuilder(Collections.singletonList(containerId), volId, spid,
+        snapshotId, snapshotName, isSnapOrphanFidValid, snapshotRestoreEpoch)
+        .setContainerId(containerId)
+        .build();
+  }
+
+  /**
+   * One snapshot-restore command for several containers, which must all belong to the volume volId,
+   * be on the storage pool spid and share the orphan flag and the restore epoch. The identities
+   * keep the order of containerIds, and no outer container id is set; an empty list is rejected.
+   */
+  static CLDBProto.FileServerCommand makeFileServerCommandContainersSnapRestore(
+      List<Integer> containerIds, int volId, String spid, int snapshotId, String snapshotName,
+      boolean isSnapOrphanFidValid, long snapshotRestoreEpoch) {
+    checkContainerIdsNotEmpty(containerIds);
+    return makeContainerSnapRestoreBuilder(containerIds, volId, spid, snapshotId, snapshotName,
+        isSnapOrphanFidValid, snapshotRestoreEpoch).build();
+  }
+
+  /**
+   * Common part of the snapshot-restore commands; the outer container id is left to the caller.
+   */
+  private static CLDBProto.FileServerCommand.Builder makeContainerSnapRestoreBuilder(
+      List<Integer> containerIds, int volId, String spid, int snapshotId, String snapshotName,
+      boolean isSnapOrphanFidValid, long snapshotRestoreEpoch) {
+    // Kept as a builder rather than built at once, so the containers and the optional snapshot
+    // name can be added below.
     CLDBProto.FSContainerSnapRestore.Builder restoreContainersBuild =
         CLDBProto.FSContainerSnapRestore.newBuilder()
-        .addContainers(makeContainerIdentityWithVolume(containerId, volId, spid))
         .setSnapshotId(snapshotId)
         .setIsSnapOrphanFidValid(isSnapOrphanFidValid)
         .setSnapshotRestoreEpoch(snapshotRestoreEpoch);
+    for (int containerId : containerIds) {
+      restoreContainersBuild.addContainers(
+          makeContainerIdentityWithVolume(containerId, volId, spid));
+    }
 
     // A null name leaves the field unset, because protobuf string setters throw on null.
     if (snapshotName != null) {
@@ -105,9 +167,7 @@
     }
     return CLDBProto.FileServerCommand.newBuilder()
         .setWork(CLDBProto.FileServerCommand.FileServerWork.CONTAINER_SNAPSHOT_RESTORE)
-        .setContainerSnapRestoreId(restoreContainersBuild.build())
-        .setContainerId(containerId)
-        .build();
+        .setContainerSnapRestoreId(restoreContainersBuild.build());
   }
 
   /**
